The upgrade-package confirmation screen depends too much on the default-address request. If that request fails, the package title, picture, item count and the 199.00 total never appear, and the address area stays as the layout left it. If the user has no default address, the only thing shown is the "choose an address" prompt, and tapping it does nothing, so the order can never be placed.

A pick that comes back without a readable address also clears the stored address while the old one is still on screen. Submitting then fails with "please choose an address" for no visible reason.

The package should always show. With no address, a tappable prompt should offer the picker. The address on screen should always be the one that gets submitted.

Today `initView` finds the views and then calls only `getDefault`. The package details (image, title, spec text and, through `editNum`, the two counters and the `199.00` total) are filled by `setInfo`, and `setInfo` runs only inside the success callback of the default-address request. The `onErrors` callback is empty. On any network or server error the screen shows a blank product and a blank price, even though every value `setInfo` writes is a constant with no link to the address.

The address side has two separate gaps. First, `initAddress` returns early when `addressData` is empty. It never sets `llAddress` or `tvCheck` in that case, so their visibility is whatever the layout declares. Second, `tvCheck` is found but never given a click listener, and `onClick` handles only `btn_up`, `ll_address`, `btn_zt` and `btn_wl`. Once an address exists, `initAddress` hides `tvCheck`, so it is clearly meant as the placeholder for "no address yet". A user without a default address who taps it gets nothing. If the layout starts with the row hidden, the picker cannot be reached at all, and `createOrder` keeps answering with the "请选择收货地址" toast.

The third problem is in `onActivityResult`. A successful result for request 100 parses the `addInfo` extra straight into `addressData`. When the extra is missing, Gson returns null. `addressData` becomes null, and `initAddress` returns early, so the previous name, phone and street stay on screen. The next tap on `btnUp` then hits the empty check and shows the prompt toast, although an address is plainly displayed. The shown address and the submitted address no longer agree.

There is also an ordering hazard in `getDefault`. If the user opens the picker and returns with a choice before the default-address response arrives, `onSuccess` overwrites that choice with the default, or with null when the user has none. The user's explicit choice should win over a late default.

For the package details, the simplest fix is to call `setInfo` from `initView` before starting the request, and to drop the call from `onSuccess`. I prefer this to also calling it from `onErrors`, because it fills the fixed data exactly once, and neither callback path can forget it or repeat it. It also removes the old remark that the details wait on the request.

For the empty-address state, `initAddress` should handle both cases instead of returning blind. With no address it hides `llAddress` and shows `tvCheck`. With one it does what it does now. `onErrors` in `getDefault` then calls `initAddress`, so a failed lookup lands in the same "pick an address" state as a user with no default. `tvCheck` gets the activity as its click listener. In `onClick` the `ll_address` branch also matches `R.id.tv_check`, so both open `AddressActivity` with type "check" and request code 100, and `onActivityResult` reads either pick the same way. I do not add a separate method for opening the picker, because one combined condition is smaller and keeps the existing intent code where it is.

For the result, I parse into a local first and leave `addressData` untouched when the local is empty, keeping the previous address and its row. In `getDefault` the parsed default is stored only while `addressData` is still empty, and `initAddress` runs either way so the visibility matches the state. With both guards in place, once an address is set it is never cleared, so whatever `initAddress` last drew is what `createOrder` sends as `addressId`.

Two examples. First, the default-address request fails. Today the title, spec and total stay empty, and the address area keeps its layout state with a dead prompt. With the change, `tvTitle` reads "火锅达人专用升级套餐" and `tvPriceAll` reads "199.00" straight after `onCreate`, `tvCheck` is visible, `llAddress` is gone, and tapping `tvCheck` opens the picker. Second, a default of "春熙路9号" is loaded, and the picker returns RESULT_OK without an `addInfo` extra. Today `addressData` becomes null while "春熙路9号" stays shown, and `btnUp` toasts the prompt. With the change, `addressData` still holds that address, and `btnUp` submits it.

Other behaviour stays as it is: `shippingType` and the two delivery buttons, the request body of `createOrder`, the disabling of `btnUp`, and the hand-off to `PayActivity` with type "market" and order type 809. A test should pin down four things. The package price "199.00" appears even when the default lookup errors. `tvCheck` is visible and opens the picker when there is no default address. A result with no extra keeps the earlier address and its display. A late default response does not replace an address the user already picked. The existing flow, default address shown, then picking "文三路1号" through `llAddress`, should keep working unchanged.

@@ -113,10 +113,11 @@
 
             createOrder();
 
-        } else if (view.getId() == R.id.ll_address) {
-
-            // Opens the address list with type "check"; request code 100 is what onActivityResult
-            // matches to read the chosen address back.
+        } else if (view.getId() == R.id.ll_address || view.getId() == R.id.tv_check) {
+
+            // Both the address row and the tvCheck prompt open the address list with type "check",
+            // so an address can be picked even when there is no default one. Request code 100 is
+            // what onActivityResult matches to read the chosen address back.
             Intent intent = new Intent(DresserConfirmActivity.this, AddressActivity.class);
             intent.putExtra("type", "check");
             startActivityForResult(intent, 100);
@@ -170,6 +171,7 @@
         llNum = findViewById(R.id.ll_num);
         llInfo = findViewById(R.id.ll_info);
         tvCheck = findViewById(R.id.tv_check);
+        tvCheck.setOnClickListener(this);
         btnZt = findViewById(R.id.btn_zt);
         btnZt.setOnClickListener(this);
         btnWl = findViewById(R.id.btn_wl);
@@ -181,8 +183,9 @@
         tvYf = findViewById(R.id.tv_yf);
         llYf = findViewById(R.id.ll_yf);
 
-        // getDefault fills the address and only then calls setInfo, so the package details appear
-        // after that request succeeds.
+        // The package is fixed, so its details are shown at once and never wait on the network.
+        // getDefault only decides whether the address row or the tvCheck prompt is shown.
+        setInfo();
         getDefault();
     }
 
@@ -199,23 +202,25 @@
     }
 
     /**
-     * Posts an empty body to fetch the default address. On success it parses a DefaultAddress,
-     * shows the address through initAddress, then fills the package view. A failure leaves the
-     * screen unchanged.
+     * Posts an empty body to fetch the default address. On success it parses a DefaultAddress and
+     * keeps it unless the user has already picked an address through AddressActivity. Either way,
+     * and also on failure, initAddress then shows the address row or the tvCheck prompt.
      */
     public void getDefault() {
         Map<String, String> hashMap = new HashMap<>();
         new InternetRequestUtils(this).post(hashMap, "https://api.shop.example/user/address/queryDefaultByUserId", new InternetRequestUtils.ApiResule() {
             @Override
             public void onSuccess(String responseStr) {
-                addressData = new Gson().fromJson(responseStr, DefaultAddress.class).getData();
+                AddressListBean.DataBean defaultAddress = new Gson().fromJson(responseStr, DefaultAddress.class).getData();
+                if (ObjectUtils.isEmpty(addressData)) {
+                    addressData = defaultAddress;
+                }
                 initAddress();
-                setInfo();
             }
 
             @Override
             public void onErrors(int errorCode, String errorMsg) {
-
+                initAddress();
             }
         });
     }
@@ -224,13 +229,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful pick for request 100 is read. The chosen address arrives as JSON in
-        // the "addInfo" extra and replaces addressData; a missing extra makes Gson return null,
-        // which initAddress ignores.
+        // the "addInfo" extra and replaces addressData. A missing extra makes Gson return null;
+        // the previous address is then kept, so the shown row and the address createOrder
+        // submits stay the same.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100){
                 if (intent==null) return ;
                 String result = intent.getStringExtra("addInfo");
-                addressData = new Gson().fromJson(result, AddressListBean.DataBean.class);
+                AddressListBean.DataBean picked = new Gson().fromJson(result, AddressListBean.DataBean.class);
+                if (ObjectUtils.isEmpty(picked)) return;
+                addressData = picked;
                 initAddress();
                 return;
             }
@@ -239,9 +247,13 @@
     }
 
     private void initAddress() {
-        // Returns early while no address is known. Once one exists, the address row is shown and
-        // the tvCheck prompt is hidden.
-        if (ObjectUtils.isEmpty(addressData)) return;
+        // While no address is known, the address row is hidden and the tvCheck prompt is shown so
+        // the user can pick one. Once one exists, the row is shown and the prompt is hidden.
+        if (ObjectUtils.isEmpty(addressData)) {
+            llAddress.setVisibility(View.GONE);
+            tvCheck.setVisibility(View.VISIBLE);
+            return;
+        }
         llAddress.setVisibility(View.VISIBLE);
         tvCheck.setVisibility(View.GONE);
         tvName.setText(addressData.getName());
